When reading an event's invites fails, the attendee list screen never hears back: every other outcome sends it a broadcast, but a cancelled read sends none. The screen cannot stop waiting or tell the user the list could not be loaded. That screen should get a reply on failure that says the read failed. Its current event should stay untouched, and the login screen should behave as it does now.

In findAttendeeListForEvent, the cancellation handler checks the context. When it is an AttendeeELVActivity, it skips minCounter completely, so no broadcast goes out. For any other context it calls minCounter with a null list. The attendee list screen starts this read with findAttendeeListForEvent(currentEventId, false), so a cancelled read leaves it without any reply. The skip probably exists for a reason. Calling minCounter unchanged would write attendeesMap into the app-wide current event, and after a failure that map is either null or whatever an earlier read of this instance left behind. So the choice today is between silence and corrupting the current event.

I want a failure signal in the one place that builds the broadcast. minCounter gains a three-argument form with a readFailed flag. The existing two-argument form stays and passes false, so the successful read and both handlers in findAttendeeListForEventLogin keep their calls exactly as they are. In the attendee list branch, the "attendeeListReceiver" intent always carries a boolean extra, "attendeeListFailed". The read-modify-write of myApp.getCurrentEvent() only happens when the flag is false. I considered sending a separate action for the failure case. I rejected it because the screen would then need a second receiver, while one extra on the action it already listens for is simpler. I also considered putting the map itself into the intent, but that would change what receivers rely on today.

The cancellation handler in findAttendeeListForEvent now calls minCounter(isThisForLogin, null, true) for every context, and the instanceof check goes away. For an EventLoginTabActivity the flag is ignored, so it still gets "eventDataReceiver" with "attendeeResponse", or "eventInvitesReceiver" with "ee" set to the JSON null, exactly as before. A context that is neither activity still reaches sendBroadcast with a null intent, as it already did when that path called minCounter. The comment on the cancellation handler says the attendee screen gets no reply, and that stops being true, so it gets rewritten. The javadoc moves to the three-argument form and describes the flag. The receiver in the attendee list activity probably reads the current event without checking any extra, so it still has to be checked whether it should show an error when the extra is true rather than redraw the old list.

Two examples. First, a successful read under EventWeb/eventId/Invites with one child "a" whose getIsAttending is 1, on the attendee screen. Today the current event gets the map {a=1} and "attendeeListReceiver" is sent. Afterwards the result is the same, plus "attendeeListFailed" set to false. Second, the same screen with a cancelled read. Today nothing is broadcast and the current event is untouched. Afterwards "attendeeListReceiver" is sent with "attendeeListFailed" set to true, and the current event still holds its previous map.

A test should pin down three things. A cancelled read on the attendee screen broadcasts with the flag true and does not call setCurrentEvent. A successful read broadcasts with the flag false and installs the new map. A cancelled read on the login-tab screen with isThisForLogin false still yields "attendeeResponse".

@@ -106,11 +106,9 @@
             public void onCancelled(DatabaseError databaseError) {
 
                 System.out.println("databaseError");
-                // When the context is the attendee list screen, a cancelled read sends no
-                // broadcast, so that screen gets no reply for this request.
-                if (!(context instanceof AttendeeELVActivity)) {
-                    minCounter(isThisForLogin, null);
-                }
+                // The attendee list screen is told that the read failed and its current event
+                // keeps the map it already had; other screens get the same reply as before.
+                minCounter(isThisForLogin, null, true);
             }
         };
 
@@ -119,10 +117,21 @@
 
     Event tempEvent;
     /**
-     * Branches with instanceof on the context, so subclasses of either activity take the same
-     * branch as the activity itself.
+     * Reports the outcome as a read that did not fail.
      */
     private void minCounter(boolean isThisForLoginToEvent, List<String> eventInvitations)
+    {
+        minCounter(isThisForLoginToEvent, eventInvitations, false);
+    }
+
+    /**
+     * Branches with instanceof on the context, so subclasses of either activity take the same
+     * branch as the activity itself. With readFailed set, the attendee list screen gets the
+     * extra "attendeeListFailed" as true and its current event is left as it is; the login-tab
+     * screen gets the same broadcast either way.
+     */
+    private void minCounter(boolean isThisForLoginToEvent, List<String> eventInvitations,
+                            boolean readFailed)
     {
         Intent intent=null;
         if( (Activity) this.context instanceof EventLoginTabActivity) {
@@ -141,11 +150,14 @@
         }else if((Activity) this.context instanceof AttendeeELVActivity){
 
             intent = new Intent("attendeeListReceiver");
-            // Reads, changes and writes back the app-wide current event, so receivers of
-            // "attendeeListReceiver" find the new map there rather than in the intent.
-            tempEvent = myApp.getCurrentEvent();
-            tempEvent.setAttendeesMap(attendeesMap);
-            myApp.setCurrentEvent(tempEvent, "AttendeeDAO");
+            intent.putExtra("attendeeListFailed", readFailed);
+            if (!readFailed) {
+                // Reads, changes and writes back the app-wide current event, so receivers of
+                // "attendeeListReceiver" find the new map there rather than in the intent.
+                tempEvent = myApp.getCurrentEvent();
+                tempEvent.setAttendeesMap(attendeesMap);
+                myApp.setCurrentEvent(tempEvent, "AttendeeDAO");
+            }
         }
 
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
